Loading fishing data waits with no time limit. If any of the index or list requests never calls back, the fishing list never reaches the screen and the waiting thread stays stuck. The load should give up after a bounded time, tell the user, and show whatever batches did arrive.

Today `loadFishingData` sizes a `CountDownLatch` to `dataUrls.size()`. `awaitAndDeliver` then calls `countDownLatch.await()` with no timeout before calling `view.queryJsonSuccess(finalResult)`. Every error path and every code other than 10000 counts down, but that only helps when a callback fires. If one request hangs and neither `onNext` nor `onError` ever runs, the count never reaches zero. Nothing is delivered, and the background thread stays parked for the life of the process. Take the five configured URLs with four second-stage fetches succeeding and one hanging: the latch stays at 1, the four batches already sit in `finalResult`, and the view never sees any of them.

I want a bounded wait using `await(timeout, TimeUnit)`. I'll put the timeout in a private constant next to the method so the value is easy to find and change. On timeout the user gets a toast, and the view still receives what has arrived. In the example above, after 30 seconds the toast appears and the view gets the four batches instead of nothing. I considered adding a timeout to each individual request instead, but that would mean changing how `newMyConsumer` and the API wrapper behave, which is shared code. The latch is the one place that already knows when the whole load is finished, so bounding the wait there is the narrowest fix.

The catch is late callbacks. After a timeout, a slow `fetchFishingList` can still append to `finalResult` under its lock while the view is iterating it. So on the timeout path I pass a copy taken under that same lock. On the normal path the latch reached zero, and no further appends can happen, so I keep passing `finalResult` itself. Callers that complete normally see exactly what they see today. A late `countDown` after the timeout is harmless.

The interrupted branch stays as it is. The comment about await returning only after every URL counts down becomes false, so I mend it. The change needs a `java.util.concurrent.TimeUnit` import. A test should cover two cases. In one, a stub never calls back for one URL, and the view should still receive the other batches once the timeout passes. In the other, every request answers, and the view should receive the same list as before, with no toast.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FishingPresenter extends BaseCommonPresenter<MainView> implements MainPresenter {
     /**
@@ -85,12 +86,27 @@
         thread.start();
     }
 
+    /**
+     * Upper bound on how long the merge waits for all URLs before delivering what has arrived.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     private void awaitAndDeliver(CountDownLatch countDownLatch, List<FishingEntity> finalResult) {
         try {
-            // Returns only after every URL has counted down. The list may then be partial or empty
-            // if some requests failed.
-            countDownLatch.await();
-            view.queryJsonSuccess(finalResult);
+            // Returns after every URL has counted down, or after LOAD_TIMEOUT_SECONDS if some
+            // request never answers. The list may then be partial or empty.
+            boolean completed = countDownLatch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (completed) {
+                view.queryJsonSuccess(finalResult);
+            } else {
+                // Late callbacks may still append, so the view gets a copy taken under the lock.
+                List<FishingEntity> snapshot;
+                synchronized (finalResult) {
+                    snapshot = new ArrayList<>(finalResult);
+                }
+                ToastUtils.showShort("部分数据加载超时");
+                view.queryJsonSuccess(snapshot);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // If interrupted, only a toast appears and the view receives nothing.
